When the monthly releases cannot be loaded and nothing is cached for that month, the person at the TV gets text that does not help. A missing session produces a terse message that says neither what to do nor which month was requested, and network failures carry whatever raw technical text the network layer wrote. Give the missing session, no connection, a refused connection and a timeout each a clear Brazilian Portuguese sentence that names the month and suggests a next step. Code that tells these failures apart by exception type must keep working, and other failures stay unchanged.

When the fetch fails and no stale entry exists, this function ends in a bare `throw failure`, so the exception leaves with the message it was created with. One of those messages is written here: the `IllegalStateException` thrown when `buildBearerHeader()` returns null. It only states that there is no session. It does not tell the person to sign in, and it does not mention the month they opened. The other messages come from the network layer, which normally writes them in English for developers. The screen probably shows the exception message, so these sentences are effectively interface text.

I want to write that text here because this is where `month` and the failure are both at hand. A screen could map exception types to sentences itself, but then every consumer of the calendar would repeat the mapping. The existing session message already sets the precedent of Portuguese user text in this function, so extending it is consistent with the code as it stands.

The main risk is the exception type. Callers may decide on a retry or an icon by checking for `UnknownHostException` or `SocketTimeoutException`, so wrapping everything in one new exception class would break them quietly. Instead, I build a new exception of the same standard type with the readable sentence, and attach the first one through `initCause`. All three types, including `ConnectException`, have a constructor that takes only a message, which leaves the cause free to be set once. The technical detail therefore survives in the cause for anyone who reads a stack trace.

I limit the rewording to those three types. An HTTP error probably arrives as a type owned by the HTTP client, with a status code that callers may need, and a parsing error says nothing that a viewer can act on. Both go through the `else` branch, which returns the same instance. The session `IllegalStateException` takes that branch too, so its sentence is composed where it is thrown and is not altered again. A cancellation that reached the helper would also come back untouched, so the rewording cannot hide one.

For the month I use a `DateTimeFormatter` with the pattern `MMMM 'de' yyyy` and the `pt-BR` locale. The value in `monthText` looks like `2025-03`, which suits the request but reads badly in a sentence. I fix the locale rather than take the device default because the sentences around it are always Portuguese, and an English month name inside them would look like a mistake. The formatter is immutable, so one private top-level value can serve every call.

Take `2025-03` with no cached entry and an `UnknownHostException` whose message is "Unable to resolve host". Today the caller receives that exception with exactly that English text. Afterwards it receives an `UnknownHostException` that says "Sem conexão com a internet. Verifique a rede para ver os lançamentos de março de 2025.", and its cause is the first exception. For the same month without a session, the caller still gets an `IllegalStateException`, now with "Entre na sua conta para ver os lançamentos de março de 2025."

If `stale` is not null, the function still returns the parsed calendar with the stale flag set to true, because the rewording happens only after that check. One edge is a subclass of the three network types: it comes out as the base type, so an `is` check on the base type holds, but a check on the subclass would not. Another is any code that compares the old session message literally. That seems unlikely, but it is worth a search before merging.

Tests should cover each of the three network types without a cached entry, and assert the class, the full sentence and that the cause is the exception thrown by the request. One test should use a device default locale other than Portuguese, to pin down the month name. Another should throw an unrelated exception and assert that the same instance comes out. A last one should fail with a cached entry present and confirm that the stale calendar is still returned instead of an exception.

@@ -1,18 +1,28 @@
 package com.zenvaria.tv.data.repository
 
 import app.sync3.CalendarReleasesRequest
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Month as it reads inside a Portuguese sentence, whatever the device language is. */
+private val monthTitleFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("MMMM 'de' yyyy", Locale.forLanguageTag("pt-BR"))
+
 /**
  * Loads the releases of [month]: first from the in-memory map, then from disk, keyed by
  * the month and the profile's search limit ("all" when the profile is not restricted).
  * Past months are kept for 24h, current and future months for 1h. When the fetch fails,
- * a cached entry is returned marked as stale.
+ * a cached entry is returned marked as stale. Without one the failure is thrown; a missing
+ * session and the common network failures carry a message that can be shown to the user.
  */
 internal suspend fun CalendarRepository.fetchMonthlyReleases(month: YearMonth, force: Boolean): Any? {
     val limit: Int? = if (!kidsContentRepository.isProfileRestricted()) null else kidsContentRepository.getKidsAgeLimit()
@@ -43,7 +53,9 @@
         }
     }
     val body: JSONObject = try {
-        val auth = buildBearerHeader() ?: throw IllegalStateException("Sem sessão no Prime HUB")
+        val auth = buildBearerHeader() ?: throw IllegalStateException(
+            "Entre na sua conta para ver os lançamentos de ${month.format(monthTitleFormat)}."
+        )
         val api = primeHubAppApi
         val monthText = month.toString()
         withContext(Dispatchers.IO) {
@@ -58,7 +70,7 @@
         if (stale != null) {
             return parseMonthCalendar(month, stale.data, maturitiesNow, limit, true)
         }
-        throw failure
+        throw describeReleasesFailure(month, failure)
     }
     // The save time is taken before the request, so the TTL runs from fetch start.
     val freshPayload = CachedResponse(body, nowMs)
@@ -70,3 +82,25 @@
     val staleSignal = body.optBoolean("stale", false)
     return parseMonthCalendar(month, body, maturitiesNow, limit, staleSignal)
 }
+
+/**
+ * Gives the common network failures a message for the user. The exception type is kept and
+ * [failure] becomes the cause; any other failure is returned as it is.
+ */
+private fun describeReleasesFailure(month: YearMonth, failure: Exception): Exception {
+    val title = month.format(monthTitleFormat)
+    val described = when (failure) {
+        is UnknownHostException -> UnknownHostException(
+            "Sem conexão com a internet. Verifique a rede para ver os lançamentos de $title."
+        )
+        is ConnectException -> ConnectException(
+            "Não foi possível conectar ao servidor para buscar os lançamentos de $title. Tente mais tarde."
+        )
+        is SocketTimeoutException -> SocketTimeoutException(
+            "Os lançamentos de $title demoraram demais para carregar. Tente de novo."
+        )
+        else -> return failure
+    }
+    described.initCause(failure)
+    return described
+}
